The tests cover deep links opened one after the other, but nothing checks two that are open at once. Add coverage that opens a CMONEY link and a YouTube link without waiting in between, and confirm each screen ends on its own video, because mixed-up state would show users the wrong one.

The last assertion of the deep-link test expects the watched ids to be "103" and then "yt-aBc123", in load order. That fixed order suggests the first video probably finishes loading before the second link is opened, which I infer from the order and the header comment. A fault that appears only while two VideoDetailDeepLinkViewModel instances are alive together, such as a shared state holder that the later load overwrites, can therefore go unnoticed.

I want a separate test instead of changing the existing one, because that one pins the recording order and must keep doing so. The new test creates both view models first, then waits for each to leave its placeholder, and reads the two states only after both waits are over. Reading that late matters: if I compared the first video as soon as it arrived, a later overwrite by the second load would be missed.

Take the links "103" with VideoService.CMONEY and "yt-aBc123" with VideoService.YOUTUBE. Suppose both view models shared one state and the YouTube load finished last. The present watched-id check would still see "103" and "yt-aBc123" if the loads ran in sequence, so it would pass. The new comparison would find "YouTube aBc123" in both positions where it expects "Video 103" first, and it would fail. With independent state, it finds the two expected triples of id, service and title, in the order the links were opened.

Loads that overlap may finish in either order, so the new test makes no claim about the watched list. It does not assert the placeholders either, because the first load could already be done by the time the second view model exists. Each wait gets a limit of 5000 ms, so a load that never arrives fails the test instead of hanging it. The new test also replaces Main, which makes the tearDown comment about the second test too narrow, so that comment has to be reworded, and the header should describe the third test.

@@ -4,7 +4,8 @@
  * failures come back as failed Result values instead of being thrown. It also checks what the
  * live-stream use case returns for ChargeType.ALL. The second test checks that the deep-link view
  * model first exposes a placeholder built from the id and service, then the server's video. Both
- * loads must also be recorded by the watched-video use case, in order.
+ * loads must also be recorded by the watched-video use case, in order. The third test opens two deep
+ * links without waiting in between and checks that each view model ends on its own video.
  */
 package com.privovio.garbetix
 
@@ -50,7 +51,7 @@
 
     @Before fun setUp() { server = startStandIn() }
     /**
-     * Resets Main because the second test replaces it.
+     * Resets Main because the view-model tests replace it.
      */
     @After fun tearDown() { server.stop(); stopKoin(); Dispatchers.resetMain() }
 
@@ -92,4 +93,20 @@
         // The use case is cast to AddWatchedVideo to read what it recorded, in load order.
         assertEquals(listOf("103", "yt-aBc123"), (koin.get<AddWatchedVideoUseCase>() as AddWatchedVideo).watchedVideos.map { it.id })
     }
+
+    @Test
+    fun twoDeepLinksOpenedTogetherEachEndOnTheirOwnVideo() = runBlocking {
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val links = listOf(Triple("103", VideoService.CMONEY, "Video 103"), Triple("yt-aBc123", VideoService.YOUTUBE, "YouTube aBc123"))
+        // Both view models exist before either load is awaited, so the loads can overlap.
+        val viewModels = links.map { (id, service) ->
+            koin.get<VideoDetailDeepLinkViewModel> { parametersOf(id, service) }
+        }
+        for (viewModel in viewModels) {
+            withTimeout(5000) { viewModel.uiState.first { !it.video.isPlaceholder } }
+        }
+        // Read only after both loads, so that one overwriting the other is noticed.
+        val videos = viewModels.map { it.uiState.value.video }
+        assertEquals(links, videos.map { Triple(it.id, it.service, it.title) })
+    }
 }
